Translation fails on ordinary typed sentences. The dictionary keys are lower-cased, but each word of the query is looked up exactly as typed. A capitalised word such as "Saya" at the start of a sentence is reported as unknown. So is any word with punctuation attached, such as "makan." or "(saya)". Each of these becomes a link and is saved as a clickable word, even though the dictionary has it.

Translation should ignore case and edge punctuation when looking words up. It should keep that punctuation in both outputs and give the translation the capitalisation the user typed. A token made only of punctuation should stay plain text.

Today the constructor fills `words` with keys passed through `toLowerCase()`. It then splits the query on whitespace and calls `words.get(token)` with each raw token. Any token carrying an upper-case letter can never match, because no key contains one. The same holds for a token with a comma, period, question mark, quote or bracket stuck to it. Such a token falls into the `word == null` branch, so it is added to `clickableWords`, linked through `link(token)` and copied as-is into the aksara line. Every sentence a user types with normal capitalisation and punctuation therefore gets its first word and its last word treated as unknown.

The damage also reaches beyond this class. The calling fragment passes `getClickableWords()` to `saveClickableWords`, so history fills with entries like "Saya" and "makan." for words the dictionary actually knows. When the server reports failure, the map is empty and each token becomes a link. A lone "?" or "-" then becomes a clickable web search for a punctuation mark.

What I want is a lookup that finds the word inside the token and keeps everything around it intact. The natural unit is a token split into three parts: the leading run of characters that are not letters or digits, the core, and the trailing run. `Character.isLetterOrDigit` is the right test because it already accepts letters of any script. I strip only the edges, so an internal apostrophe or hyphen inside a regional word stays part of the core and still has to match the dictionary entry.

Order of lookup matters for compatibility. The dictionary may contain entries that themselves carry punctuation, such as an abbreviation with a trailing period. So I try the whole token first, lower-cased, and only when that misses do I split it and try the lower-cased core. Any token that matches today is already lower-case, since it equals a lower-cased key. It therefore still matches on the first attempt, with empty lead and trail and the core equal to the token. The output for it is byte for byte what it is now, because capitalisation is only adjusted when the source starts with an upper-case character.

For capitalisation I considered lower-casing the whole query once before splitting. That would lose information the user gave, and the unknown-word links would then show a lower-cased word the user did not type. Instead I keep the token as typed and lower-case only the lookup key. I then shape the translation after the source core in a small static `matchCase` helper. If the core's first character is not upper case, the translation is returned untouched. If the core is longer than one character and equals its own upper-case form, the translation is upper-cased whole. Otherwise only the translation's first character is upper-cased. The single-character rule keeps a word like "A" from shouting the whole translation. The helper returns an empty translation unchanged instead of indexing into it.

The aksara line gets no case treatment: aksara scripts have no letter case, and the field is appended as the dictionary gives it. It does get the same lead and trail as the translation, so the two outputs stay aligned word for word. That alignment is what the space-joining logic above the lookup already aims for.

Unknown words change shape slightly. Today the whole token is linked and recorded. With the change, only the core is passed to `link` and added to `clickableWords`, and the lead and trail are appended as plain text around the link. The span from `link` is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the trailing punctuation appended after it does not become part of the clickable area. The aksara line for an unknown token still receives the raw token, punctuation included, exactly as now.

A token with no letter or digit at all, and no whole-token dictionary entry, has an empty core. It cannot usefully be looked up or searched, so I append it as plain text to both outputs and record nothing. This is the one place where a caller sees fewer links than before without any dictionary hit. The comment beside the failure branch says every token becomes a link, and that is no longer true, so I reword it.

Take the query "Saya makan." with a dictionary holding "saya" → "aku" and "makan" → "mangan". Today "Saya" misses, because the key is "saya", and "makan." misses, because the key has no period. The translation is "Saya makan." as two links, the aksara line is the same text, and clickable words are ["Saya", "makan."]. After the change, "saya" is found through the lower-cased whole token, and its first letter is upper-cased to give "Aku". "makan." misses as a whole token, splits into core "makan" and trail ".", and hits. The translation becomes "Aku mangan." with no links. The aksara line holds the two aksara fields separated by a space, with the period after the second. The clickable list is empty.

A second case is the query "(apel)? ?" with no entry for "apel". Today both tokens are linked and recorded as "(apel)?" and "?". After the change, the first token splits into lead "(", core "apel" and trail ")?". The translation shows "(" then a link on "apel" then ")?", and the clickable list gets "apel". The lone "?" has an empty core and is appended plainly, so the list holds only ["apel"]. A web search on tap now looks up the word rather than the word glued to brackets.

The JSON error path is untouched. `getString(to)` and `getString("aksara")` still throw on a malformed entry, and that still surfaces as `IOException` through the existing catch. Lower-casing uses the default locale, matching the call that builds the keys, so both sides of the lookup fold the same way. The `link` method keeps its signature and behaviour; the database helper probably only needs it to produce the same span for history entries, which it still does.

I also document the new behaviour in the file header and the class comment, and give `getClickableWords` a short doc comment. That comment says the words come without edge punctuation and in the case the user typed, since a caller that stores them now gets cleaner values. The getters still return the builders and the list themselves, as the header promises.

Tests should pin down several cases. An all-lower-case known word translates exactly as before. A capitalised known word yields a capitalised translation and no clickable word. An all-caps known word of two or more letters yields an upper-cased translation. A trailing comma or period is kept in both outputs and outside the link span. An unknown bracketed word records only its core. A punctuation-only token is plain text and is not recorded. A dictionary key that itself ends in a period still matches on the whole token.

@@ -1,6 +1,8 @@
 /*
  * Translates a query word by word against one language's dictionary and builds two parallel
- * outputs: the translation with unknown words as links, and the aksara line. The dictionary comes
+ * outputs: the translation with unknown words as links, and the aksara line. Words are looked up
+ * without regard to case or to punctuation at their edges; that punctuation is kept in both outputs
+ * and the translation follows the capitalisation of the typed word. The dictionary comes
  * from the downloaded file when one exists, otherwise from a blocking server call, so the
  * constructor must run off the main thread. All results are fixed when the constructor returns,
  * and the getters hand back the builders themselves rather than copies.
@@ -34,7 +36,8 @@
 /**
  * Translates a text word by word with one language's dictionary: the downloaded <langKey>.json
  * when there is one, else the word list from the server. A word the dictionary lacks stays as it
- * is, as a link, and is one of the clickable words.
+ * is, as a link, and is one of the clickable words. Case and punctuation at a word's edges are
+ * ignored for the lookup; a token made only of punctuation stays plain text.
  */
 public class TranslationBuilder {
     public String errorMessage;
@@ -65,7 +68,8 @@
             }
             Map<String, JSONObject> words = new HashMap<>();
             // When success is false the server's message goes to errorMessage and the map stays
-            // empty, so every token then becomes a link.
+            // empty, so every token with a letter or digit then becomes a link; a token of
+            // punctuation alone stays plain text.
             if (dictionary.getBoolean("success")) {
                 JSONArray list = dictionary.getJSONArray("response");
                 // Iterating backwards makes the earliest entry overwrite later ones: with "saya"
@@ -88,18 +92,42 @@
                     translationText.append(' ');
                     aksaraText.append(' ');
                 }
-                JSONObject word = words.get(token);
+                // The whole token is tried first, so an entry that itself carries punctuation
+                // still matches; lookups are lower-cased because the keys are.
+                JSONObject word = words.get(token.toLowerCase());
+                String lead = "", core = token, trail = "";
                 if (word == null) {
-                    // An unknown word is kept for getClickableWords, shown as a link in the
-                    // translation and as plain text in the aksara line.
-                    clickableWords.add(token);
-                    translationText.append(link(token));
+                    // Punctuation at the edges is split off so "saya," and "(saya)" find "saya";
+                    // letters and digits of any script count as part of the word.
+                    int start = 0, end = token.length();
+                    while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+                        end--;
+                    }
+                    lead = token.substring(0, start);
+                    core = token.substring(start, end);
+                    trail = token.substring(end);
+                    if (!core.isEmpty()) {
+                        word = words.get(core.toLowerCase());
+                    }
+                }
+                if (core.isEmpty()) {
+                    // Punctuation alone is neither looked up nor linked.
+                    translationText.append(token);
+                    aksaraText.append(token);
+                } else if (word == null) {
+                    // An unknown word is kept for getClickableWords without its edge punctuation,
+                    // shown as a link in the translation and as plain text in the aksara line.
+                    clickableWords.add(core);
+                    translationText.append(lead).append(link(core)).append(trail);
                     aksaraText.append(token);
                 } else {
                     // getString throws JSONException if the entry lacks the target or "aksara"
                     // field, and that ends the whole translation below.
-                    translationText.append(word.getString(to));
-                    aksaraText.append(word.getString("aksara"));
+                    translationText.append(lead).append(matchCase(core, word.getString(to))).append(trail);
+                    aksaraText.append(lead).append(word.getString("aksara")).append(trail);
                 }
             }
         } catch (JSONException e) {
@@ -107,6 +135,21 @@
             // constructor declares.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The translation in the case the source word was typed in: all capitals when the word is
+     * longer than one character and all capitals, a capital first letter when the word starts with
+     * one, otherwise as the dictionary has it.
+     */
+    private static String matchCase(String source, String translation) {
+        if (translation.isEmpty() || !Character.isUpperCase(source.charAt(0))) {
+            return translation;
+        }
+        if (source.length() > 1 && source.equals(source.toUpperCase())) {
+            return translation.toUpperCase();
+        }
+        return Character.toUpperCase(translation.charAt(0)) + translation.substring(1);
     }
 
     /** The word underlined and clickable: a tap looks it up with a web search. */
@@ -134,6 +177,7 @@
         return aksaraText;
     }
 
+    /** The unknown words in query order, as typed but without punctuation at their edges. */
     public List<String> getClickableWords() {
         return clickableWords;
     }
